The old-API request sender is hard to follow because one long method does everything. It builds the URL, sets timeouts, installs the trust manager, sends the request, reads the reply in two different ways and closes streams twice. The IP-settings action names are repeated as bare strings, and the cookie setter removes and re-adds an entry for no reason. I want this tidied into smaller, clearer pieces so the special IP-settings handling can be read at a glance. Every request, header, timeout, cookie and returned JSON object must stay exactly as it is today, because devices and callers depend on them.

The request method today handles the whole exchange in one body. It picks a URL pattern with an if/else that repeats the same String.format call on two different format fields. It sets the read timeout with another if/else that differs only in the argument. The trust-manager setup sits inline with its own try and two catches. After a 200 reply it reads the body in one of two ways, parses it, and closes both the InputStream and the BufferedReader. The finally block then closes the reader again. None of this is wrong, but the interesting behaviour is hard to see among the plumbing. That behaviour is that two actions get a shorter timeout or a different reading strategy.

The action names are the clearest duplication. "setIPsettings" appears once to halve the read timeout and again in the reading branch, next to "getIPSettings". The two spellings differ in case ("IP" followed by a lower-case "s" in one, an upper-case "S" in the other), and a maintainer can easily get that wrong when copying the literal a third time. I want each name defined once, as a private constant, and used in both places. I keep calling mBufaction.equals(constant) rather than flipping it to constant.equals(mBufaction). A null action today throws a NullPointerException at the timeout check, and I don't want a tidy-up to quietly change that.

For the URL, a single String.format with a conditional choosing between mSslUrlFromat and mUrlFromat says the same thing in one line. For mip "192.168.0.10" and https true, both the present lines and the new line give "https://192.168.0.10/dynamic.pl". With https false, both give "http://192.168.0.10/dynamic.pl". The misspelled field names stay as they are; renaming them is not part of this.

The read timeout becomes one setReadTimeout call with a conditional. With the default 30000 ms, a "setIPsettings" request still gets 15000 and everything else still gets 30000, so the comment above it stays true. The connect timeout line is untouched.

The SSL setup moves into a small private method that takes an HttpsURLConnection. The instanceof check stays at the call site, so the cast is obviously safe there. I considered leaving it inline, but the try with two catch clauses is the bulkiest thing between opening the connection and setting headers. A named method lets the header sequence read straight through. The behaviour is identical. If SSLContext.getInstance or init throws, the stack trace is printed and the connection keeps its default socket factory. The comment explaining that moves onto the method.

The reply reading is the other large block, and it becomes a private method taking the BufferedReader and the action and returning the text. Inside, I swap string concatenation for a StringBuilder. The old code built each character with String.format("%s", (char) c) and appended lines with +=. Appending the char or the line directly produces the same characters in the same order, without the formatting call per character. The IP-settings branch keeps its exact shape. It reads a character while read() returns a value that is zero or greater, appends it, and stops as soon as ready() is false, logging "read block!". The other branch keeps reading lines until readLine returns null and joins them with nothing in between. For a reply that arrives as the two lines {"status": and "ok"}, the old and new code both produce {"status":"ok"}. The comment describing both strategies moves to the method's javadoc so it stays next to the code it describes.

Stream handling simplifies as a consequence. Closing a BufferedReader closes the InputStreamReader beneath it, which closes the connection's InputStream. The separate in variable and the in.close() call therefore add nothing. I build the reader directly from con.getInputStream() and keep a single br.close() on the success path, and the finally block still closes it again. The finally comment says a second close after the 200 path has no effect, and that stays accurate because there is still exactly one close on that path before finally runs. With the local InputStream gone, the java.io.InputStream import is unused, so it goes too. InputStreamReader is still used and stays imported.

I also checked the error paths. If the JSON text is unparseable, new JSONObject throws, the close on the success path is skipped, and finally closes br. This was already true for the old pair of close calls. An IOException from read or readLine now comes out of the helper instead of the inline loop, which the helper's throws clause allows. It reaches the same IOException catch, which logs it and leaves json empty. A SocketException raised while reading is still a SocketException. It propagates out of the helper, hits the SocketException catch first, and is rethrown as before.

In setCookie, the containsKey check followed by remove and put does what put alone already does, since Hashtable.put replaces an existing value for the key. The formatting also repeats String.format in both arms of the conditional. Choosing the format string first and formatting once is shorter and gives the same cookie. User "admin" and sid "abc" still give "webui_session_admin=abc_ja_0" with isNas true and "admin=abc_ja_0" with isNas false. The existing comment that an existing cookie is replaced stays true. Callers set the cookie right after a password check, using the returned sid, and later call resetCookie. Neither call changes signature or effect.

Nothing public moves. The constructor, getInstance, both Execute overloads, setTimeout, resetTimeout, setCookie and resetCookie keep their names, parameters and thrown exceptions. The new constants and helpers are private. Callers that pass a host, optional https flag, form-encoded post data and action name get the same JSONObject back, or the same empty object on failure. The headers are still set before getOutputStream in the same order. The Host, Content-Type, Content-Length and Cookie values are unchanged, and so are the log texts.

A test for this should pin down the observable contract rather than the structure. The URL should be formed correctly for both the https and plain cases. The read timeout should be 15000 for "setIPsettings" and 30000 for any other action at the default. A multi-line body for a normal action should parse as the concatenated lines. For "getIPSettings", reading should stop at the first point where the reader reports nothing ready. Calling setCookie twice for the same host should leave only the second cookie, in the correct one of the two formats. A non-200 reply should still yield an empty JSONObject.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -52,6 +51,11 @@
      */
     private static String COOKIE_FORMAT = "webui_session_%s=%s_ja_0";
     private static String COOKIE_FORMAT_OLD = "%s=%s_ja_0";
+    /**
+     * Actions whose requests get a shorter read timeout or a different reading strategy.
+     */
+    private static final String ACTION_SET_IP_SETTINGS = "setIPsettings";
+    private static final String ACTION_GET_IP_SETTINGS = "getIPSettings";
     private String mUrlFromat = "http://%s/dynamic.pl";
     private String mSslUrlFromat = "https://%s/dynamic.pl";
     private int mTimeout = DEFAULT_TIMEOUT;
@@ -102,12 +106,7 @@
 
 
         try {
-            String urlstr;
-            if (https) {
-                urlstr = String.format(mSslUrlFromat, mip);
-            } else {
-                urlstr = String.format(mUrlFromat, mip);
-            }
+            String urlstr = String.format(https ? mSslUrlFromat : mUrlFromat, mip);
             Log.d(TAG, "url : " + urlstr);
 
             URL url = new URL(urlstr);
@@ -118,25 +117,10 @@
             con.setConnectTimeout(mTimeout);
             // setIPsettings waits only half as long for data: with the default 30000 ms the read
             // timeout is 15000 ms.
-            if(mBufaction.equals("setIPsettings")){
-                con.setReadTimeout(mTimeout/2);
-            }else{
-                con.setReadTimeout(mTimeout);
-            }
-            // Only https URLs get the custom trust manager; if the SSL context cannot be built,
-            // the stack trace is printed and the connection keeps its default socket factory.
+            con.setReadTimeout(mBufaction.equals(ACTION_SET_IP_SETTINGS) ? mTimeout / 2 : mTimeout);
+            // Only https URLs get the custom trust manager.
             if (con instanceof HttpsURLConnection) {
-                try {
-                    TrustManager[] xtmArray = new TrustManager[] { new ValidityTrustManager() };
-                    SSLContext context = SSLContext.getInstance("SSL");
-                    context.init(null, xtmArray, new SecureRandom());
-                    ((HttpsURLConnection) con).setSSLSocketFactory(context.getSocketFactory());
-                } catch (NoSuchAlgorithmException nsae) {
-                    nsae.printStackTrace();
-                } catch (KeyManagementException kme) {
-                    kme.printStackTrace();
-                }
-
+                applyTrustManager((HttpsURLConnection) con);
             }
 
 
@@ -175,41 +159,17 @@
             if (response_code == HttpURLConnection.HTTP_OK) {
                 // HTTPレスポンスコード200
                 // 入力ストリームを取得
-                InputStream in = con.getInputStream();
-                InputStreamReader reader = new InputStreamReader(in);
-                br = new BufferedReader(reader);
+                br = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 Log.d(TAG, "BufferedReader reader : " + br.ready());
-                String strJson = "";
 
                 Log.d(TAG, " read start ");
-                // For the IP-settings actions, reading stops as soon as ready() reports no
-                // buffered data, without waiting for end of stream; only the text read up to that
-                // point is parsed.
-                if(mBufaction.equals("setIPsettings") || mBufaction.equals("getIPSettings")){
-                    int c;
-                    while ((c = br.read()) >= 0) {
-                        strJson += String.format("%s", (char) c);
-                        if(br.ready() == false){
-                            Log.d(TAG, "read block!");
-                            break;
-                        }
-                    }
-                }
-                else{
-                    String line;
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them before parsing.
-                    while ((line = br.readLine()) != null) {
-                        strJson += line;
-                    }
-                }
+                String strJson = readBody(br, mBufaction);
 
                 Log.d(TAG, "strJson = " + strJson);
                 json = new JSONObject(strJson);
 
                 Log.d(TAG, "reader close ");
-                // 接続を閉じる
-                in.close();
+                // 接続を閉じる (closing br also closes the underlying input stream)
                 br.close();
             }
 
@@ -243,14 +203,54 @@
         return json;
     }
 
+    /**
+     * Installs the custom trust manager; if the SSL context cannot be built, the stack trace is
+     * printed and the connection keeps its default socket factory.
+     */
+    private void applyTrustManager(HttpsURLConnection con) {
+        try {
+            TrustManager[] xtmArray = new TrustManager[] { new ValidityTrustManager() };
+            SSLContext context = SSLContext.getInstance("SSL");
+            context.init(null, xtmArray, new SecureRandom());
+            con.setSSLSocketFactory(context.getSocketFactory());
+        } catch (NoSuchAlgorithmException nsae) {
+            nsae.printStackTrace();
+        } catch (KeyManagementException kme) {
+            kme.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the reply text. For the IP-settings actions, reading stops as soon as ready() reports
+     * no buffered data, without waiting for end of stream; only the text read up to that point is
+     * returned. Other actions read to end of stream, and since readLine drops line terminators the
+     * lines are joined with nothing between them.
+     */
+    private String readBody(BufferedReader br, String mBufaction) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (mBufaction.equals(ACTION_SET_IP_SETTINGS) || mBufaction.equals(ACTION_GET_IP_SETTINGS)) {
+            int c;
+            while ((c = br.read()) >= 0) {
+                body.append((char) c);
+                if (!br.ready()) {
+                    Log.d(TAG, "read block!");
+                    break;
+                }
+            }
+        } else {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
     public void setCookie(String host, String user, String sid, boolean isNas){
         // isNas true selects the webui_session_ prefix; an existing cookie for the host is
         // replaced, not added to.
-        String cookie = isNas?String.format(COOKIE_FORMAT,user,sid):String.format(COOKIE_FORMAT_OLD,user,sid);
-        if(mCookies.containsKey(host)){
-            mCookies.remove(host);
-        }
-        mCookies.put(host, cookie);
+        String format = isNas ? COOKIE_FORMAT : COOKIE_FORMAT_OLD;
+        mCookies.put(host, String.format(format, user, sid));
     }
 
     /**
